Several kinds of stored codes in the shared constants offer no way to check a value that arrives from a form, an import or an old row. Today such a value can only be compared against each constant by hand. This affects address kinds, account sides, cycle-count period units and payment methods. The period-unit filter even lists its five units but accepts anything. Tracking-log searches combine bit flags with no way to reject a stray bit. Each of these kinds should offer its legal values and a check for a single value or a search mask. Nothing that reads or stores them today should behave differently.

The constants class is the single place where the codes written to the database are spelled, and its own header says the String values are the ones stored and compared by the code. What it does not offer is the reverse direction. Code can write `Constant.CVAddressType.VENDOR`, but it cannot ask whether a string it was handed is a legal address kind. The same holds for an account side, a period unit or a payment method. Each caller that wants to check has to chain `equals` calls against every constant, and that chain goes stale the moment a value is added.

The gap is sharpest in `CycleCountPeriodUnit`. Its `filter` javadoc names the five units WEEK, MONTH, QUARTER, HALFYEAR and YEAR, yet none of them exists as a constant. `filter` only trims and upper-cases, so " month " becomes "MONTH", which is fine, but "Months" becomes "MONTHS" and is passed on as if it were good. The executer that adds a part class stores the filtered unit directly, so nothing between the user and the database knows what the five units are. I want the five names as constants and a check that accepts exactly them.

`TrackingNumberType` has the same gap in a different shape. Its comment says each operation is one bit so that a search can ask for several. There is no constant for "every operation" and no way to tell a sensible mask from one carrying a bit above 65536, a negative number or zero. A log entry should also carry exactly one operation, and nothing expresses that either.

I keep the scope to the kinds where the set of values is spelled out in full here and the values plainly come in from outside. Those are the address kinds, the debit/credit/equity sides, the cycle-count units, the payment methods and the tracking masks. `PartFrom` is left alone because the only value it names is INVENTORY, and I would have to guess the others. The remaining groups are mostly set by the program itself rather than typed in.

For the string kinds I add a `getValues()` that returns a fresh array each call, like `ChartOfAccountType.getAllBSValues()` already does, so a caller cannot corrupt the list for everyone else. Next to it goes an `isValid` that tests membership. The membership test itself goes in one private static helper, `contains(String[], String)`, on the outer class. The nested static classes can call a private member of their enclosing class, so there is no need to make it public or to repeat the loop in every group. The helper returns false for null, so `isValid(null)` is simply false instead of throwing.

The check is exact and case-sensitive. I considered `equalsIgnoreCase`, since the debit/credit check in the ledger DAO and the discount setting are compared that way. But most readers of these values use plain `equals`: the GL style, the part-number type, the IR type, the NCR approvals and the credit-card payment. A value that only passes a lenient check would still fail those comparisons later. For period units the lenient path already exists: callers run `filter` first and then `isValid`. I say so in the javadoc rather than folding `filter` into the check, because `filter` maps null to an empty string, and folding it in would blur what the check is being asked.

Both `CVAddressType` and `PayableMethod` carry an ALL value. Going by how the address picker is constructed with a single kind, and by the payment combo box key pattern, ALL is a search selector rather than something a record stores. So `getValues()` leaves ALL out, and `isValid` takes an `allowAll` flag. A search form passes true and accepts "ALL"; code validating a record to be saved passes false. A single-argument form would have to pick one meaning and be wrong for the other half of the callers.

`DebitOrCredit` gets `getValues()` returning D, C and E, and `isValid(String side)`. EQUITY is included because the class comment says it marks a balance of zero, which is a real stored side and not a filter.

For the tracking masks I add `ALL` as `(RECEIVING_DWO << 1) - 1`, which is 131071. I write it from the highest flag rather than as a literal, so the relation to the flags stays readable and a new flag only needs this one expression moved. `isValidMask(mask)` requires a non-zero mask with no bit outside `ALL`. `isSingle(type)` additionally requires exactly one bit, tested with `type & (type - 1)`. A negative mask has the sign bit set, which `~ALL` also has, so it is rejected without a separate branch.

Worked through: `isValidMask(RECEIVING_PO | SHIPPING_SO)` is `isValidMask(9)`. Since 9 & ~131071 is 0, it is valid. `isSingle(9)` is false because 9 & 8 is 8. `isSingle(SHIPPING_NP)` is true because 4096 & 4095 is 0. `isValidMask(131072)` is false because that bit lies outside `ALL`, and `isValidMask(0)` is false. For units, `isValid(filter(" month "))` is `isValid("MONTH")`, which is true. `isValid(filter("Months"))` is false, where today that string would be stored unchallenged.

Edge cases worth stating: `filter(null)` and `filter("")` both give "", and `isValid("")` is false. A part class with no cycle count, if that is allowed, therefore needs an explicit empty check before calling `isValid`. I would rather say that in the javadoc than quietly accept the empty string as a unit. I also add nothing to `TrackingNumberType` for testing a mask against a single type, because that belongs to the search code and is not part of checking the input.

Nothing existing changes. Every constant keeps its name and value, and `filter` in both classes is untouched. The new names `getValues`, `isValid`, `isValidMask`, `isSingle` and `ALL` do not clash with any existing member of their classes. Because `ALL` in `TrackingNumberType` is a compile-time constant, it can be used in switch labels and annotations like the other flags. The outer class gains only a private method, so nothing outside can start depending on it. The address picker, the combo boxes, the credit-card branch at checkout and the ledger DAO all compile and behave as before.

A test should pin down several things. `getValues()` of each kind holds exactly the listed constants and excludes ALL where it applies. Modifying a returned array does not affect the next call. `isValid(null)` is false everywhere. Each `isValid` is case-sensitive, so "vendor" fails while "VENDOR" passes. `allowAll` flips only the answer for "ALL". For masks, the test should check `ALL == 131071`, that every single flag passes `isSingle`, that `ALL` passes `isValidMask` but not `isSingle`, and that 0, -1 and 131072 fail both. A last case should confirm that every unit constant survives `filter` unchanged and passes `isValid`.

@@ -18,6 +18,21 @@
 	}
 
 	/**
+	 * @return whether value is exactly one of values; null is never found
+	 */
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String v : values) {
+			if (v.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Package of the persistent classes.
 	 */
 	public static final class Package {
@@ -32,6 +47,23 @@
 		public final static String CUSTOMER = "CUSTOMER";
 		public final static String VENDOR = "VENDOR";
 		public final static String DEPARTMENT = "DEPARTMENT";
+
+		/**
+		 * @return the kinds an address itself can have; ALL is left out, it only selects in a search
+		 */
+		public static String[] getValues() {
+			return new String[] { CUSTOMER, VENDOR, DEPARTMENT };
+		}
+
+		/**
+		 * @return whether type is exactly one of the kinds, or ALL when allowAll is set
+		 */
+		public static boolean isValid(String type, boolean allowAll) {
+			if (allowAll && ALL.equals(type)) {
+				return true;
+			}
+			return contains(getValues(), type);
+		}
 	}
 
 	/**
@@ -41,6 +73,20 @@
 		public final static String DEBIT = "D";
 		public final static String CREDIT = "C";
 		public final static String EQUITY = "E";
+
+		/**
+		 * @return the sides an account can have
+		 */
+		public static String[] getValues() {
+			return new String[] { DEBIT, CREDIT, EQUITY };
+		}
+
+		/**
+		 * @return whether side is exactly one of the sides
+		 */
+		public static boolean isValid(String side) {
+			return contains(getValues(), side);
+		}
 	}
 
 	/**
@@ -60,6 +106,27 @@
 	 * Unit of the period between two cycle counts of a part class.
 	 */
 	public static final class CycleCountPeriodUnit {
+		public final static String WEEK = "WEEK";
+		public final static String MONTH = "MONTH";
+		public final static String QUARTER = "QUARTER";
+		public final static String HALFYEAR = "HALFYEAR";
+		public final static String YEAR = "YEAR";
+
+		/**
+		 * @return the units, shortest first
+		 */
+		public static String[] getValues() {
+			return new String[] { WEEK, MONTH, QUARTER, HALFYEAR, YEAR };
+		}
+
+		/**
+		 * Whether unit is exactly one of the units as stored; pass it through filter first to
+		 * accept other spellings. An empty unit is not valid.
+		 */
+		public static boolean isValid(String unit) {
+			return contains(getValues(), unit);
+		}
+
 		/**
 		 * Trims and upper-cases a unit (WEEK, MONTH, QUARTER, HALFYEAR or YEAR); null gives an
 		 * empty string.
@@ -176,6 +243,23 @@
 		public final static String CHECK = "CHECK";
 		public final static String CREDIT_CARD = "CREDITCARD";
 		public final static String INVOICE = "INVOICE";
+
+		/**
+		 * @return the methods a payment can have; ALL is left out, it only selects in a search
+		 */
+		public static String[] getValues() {
+			return new String[] { CASH, CHECK, CREDIT_CARD, INVOICE };
+		}
+
+		/**
+		 * @return whether method is exactly one of the methods, or ALL when allowAll is set
+		 */
+		public static boolean isValid(String method, boolean allowAll) {
+			if (allowAll && ALL.equals(method)) {
+				return true;
+			}
+			return contains(getValues(), method);
+		}
 	}
 
 	/**
@@ -247,6 +331,25 @@
 		public final static int RECEIVING_NCR = 16384;
 		public final static int ISSUING_DWO = 32768;
 		public final static int RECEIVING_DWO = 65536;
+
+		/**
+		 * Every operation at once, for a search over the whole log.
+		 */
+		public final static int ALL = (RECEIVING_DWO << 1) - 1;
+
+		/**
+		 * @return whether mask asks for at least one operation and only for known ones
+		 */
+		public static boolean isValidMask(int mask) {
+			return mask != 0 && (mask & ~ALL) == 0;
+		}
+
+		/**
+		 * @return whether type is exactly one operation, as a log entry has
+		 */
+		public static boolean isSingle(int type) {
+			return isValidMask(type) && (type & (type - 1)) == 0;
+		}
 	}
 
 	/**
